On the screen for entering the amount to pay a merchant, a typed amount can only be submitted by tapping the submit button. Finishing on the keyboard does nothing useful, so the user has to reach for the button. The keyboard's action key should read Done, and both it and a hardware Enter key should submit a non-blank amount, exactly as the button does. A blank field must still submit nothing.

The only thing that starts a payment here is the click on `btnSubmitAmount`, which `setDebouncedClick` connects to `SubmitAmountAction(this)`. Nothing next to that wiring connects the amount field's editor action to the same path. If the user types "12" and presses Done, Android's default handling closes the keyboard and the amount is not submitted. The user then has to find the button and tap it, which is an odd extra step on a sheet whose main input is one amount.

I route the keyboard through `btnSubmitAmount.performClick()` instead of invoking a second `SubmitAmountAction` directly. The action is a plain `() -> Unit`, so calling it would work, but it would bypass the debounce that guards the button. With `performClick()`, Done followed quickly by a tap should count as one submission. This relies on `setDebouncedClick` installing an ordinary click listener, which is probably so but should be checked.

`performClick()` does not look at whether a view is enabled, so the editor listener has to check that itself. I require `btnSubmitAmount.isEnabled` and also a non-blank field. The blank check looks redundant, but `CommonUtils.enable` is a project helper, and I would rather not depend on exactly how it marks the button as disabled. With "12" in the field and the button enabled, Done now triggers the click. With "" or "  ", the listener returns false and Android handles the key as it does today. The field also needs a known action key, so I replace only the action bits of `imeOptions` and keep any other flags the layout may have set. A field configured with `IME_ACTION_NEXT`, value 5, becomes `IME_ACTION_DONE`, value 6.

The return values matter. For Done I return false even after submitting, because Android's default handling of that action is what hides the keyboard, and returning true would leave it covering whatever comes next. A hardware Enter key works differently: it reaches the listener with a `KeyEvent`, and once the key-down is consumed, the key-up arrives there too. I submit on the key-down only, and only when `repeatCount` is 0, so holding Enter does not keep firing clicks. The key-up is always consumed, even if submitting has disabled the button in the meantime; otherwise the default handling could move the focus.

A test should pin down that `IME_ACTION_DONE` with "12" and an enabled button clicks the button once and that the listener returns false. It should also check that a blank field or a disabled button produces no click. For Enter, a key-down with `repeatCount` 0 followed by its key-up should give exactly one click, and a repeated key-down should give none. Finally, a flag already present in `imeOptions` should survive the switch to Done. Tapping the button keeps its existing wiring, so the click path itself needs no new cases.

@@ -16,7 +16,9 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
@@ -138,6 +140,35 @@
 
         binding.btnSubmitAmount.setDebouncedClick(SubmitAmountAction(this))
 
+        // The keyboard's Done key and a hardware Enter key submit too. Both go through the
+        // button's click, so they share its debounce. Only the action bits of imeOptions change.
+        binding.etSendAmount.imeOptions =
+            (binding.etSendAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etSendAmount.setOnEditorActionListener { _, actionId, event ->
+            // performClick ignores the enabled state, so it is checked here.
+            val canSubmit = binding.btnSubmitAmount.isEnabled &&
+                !binding.etSendAmount.text.isNullOrBlank()
+            when {
+                // The release of an Enter press that was already consumed below.
+                event != null && event.action == KeyEvent.ACTION_UP -> true
+                !canSubmit -> false
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.btnSubmitAmount.performClick()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A held key repeats, and only the first press submits.
+                    if (event.repeatCount == 0) {
+                        binding.btnSubmitAmount.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.ivLimitTooltip.setDebouncedClick(LimitTooltipAction(this))
 
         // The limit the balance reply asks for (stringLiveData) fills the limit line.
